The receiver handles three broadcast actions and reads a handful of extras, but all of these keys exist only as string literals inside onReceive. Every place that registers the receiver, and every sender, has to retype the same strings and build its own filter. A single typo means broadcasts silently never arrive. Registrants and senders should be able to use the receiver's own action and extra names, and get a filter that matches exactly what the receiver handles. Existing registrations must keep working unchanged.

Right now onReceive compares the intent's action against three literals: "ua.otodomad_observed_changed", "ua.otodomad_observed_changed_error_code" and "ua.otodomad_observed_changed_error_message". It reads extras under "ua.otodomchanged_ad", "ua.otodomisAddedToObserved" and "ua.otodomerror_message". The last key is shared by the integer error code and the ready-made message. None of these names can be reached from outside the class. The receiver is created by a listing fragment, by the ad activity and by a test that passes its own filter to registerReceiver, so each of those places probably assembles an IntentFilter from hand-typed copies of the action strings.

That duplication is the weakness. The strings have an unusual shape: the dot after "otodom" is missing, so "ua.otodomad_observed_changed" rather than something more conventional. That makes them easy to mistype. A filter registered for a slightly wrong action matches nothing, and the receiver simply never fires. Nothing fails, so the mistake is hard to notice.

I want the receiver to publish its protocol. I will add public static final constants for the three actions and the three extra keys, and onReceive will use those constants instead of the literals. I will also add a static createIntentFilter method that returns an IntentFilter holding exactly the three handled actions. The values of the constants are the same characters as today's literals. Existing senders and the filters already registered keep matching, and nothing in the broadcast format changes. IntentFilter comes from android.content, which the class already depends on, so it needs only one more import.

I considered offering only the constants and leaving filter building to callers. But the filter is where the gap really lies: the set of actions the filter accepts should be the same set that onReceive handles. If the receiver builds the filter itself, adding a fourth action later means touching one class rather than every registration. I also considered a method that registers the receiver directly with a Context. That would tie the receiver to one registration style (local or global broadcasts), so a plain filter factory is the smaller and safer choice.

Behaviour inside onReceive stays as it is. I keep the comparison in the form action.equals(CONSTANT) rather than flipping it. A null action still throws exactly where it throws now, after the notifications provider has been resolved. The fallback values stay: false for the missing boolean, 0 for the missing code, and null for the missing message. The comment noting that senders put the code under "ua.otodomerror_message" will name the constant instead, because the key itself does not change. The class header still correctly says that other actions only refresh the logger. With the new filter such actions simply no longer reach the receiver.

Two examples. Suppose a registrant uses createIntentFilter and someone broadcasts action "ua.otodomad_observed_changed" with "ua.otodomchanged_ad" set to "42" and the boolean true. The filter matches, and onReceive calls setAdObserved("42", true), the same as with today's hand-built filter. Now suppose a registrant builds its own filter with the typo "ua.otodom.ad_observed_changed". Today that broadcast never arrives and the view is never told. With the factory that kind of mismatch cannot happen, because the filter and the comparisons read the same constant.

A test should check that createIntentFilter reports countActions() of 3 and matchAction is true for each constant. It should check that matchAction is false for some unrelated string. It should also confirm that each constant equals the literal senders use today, so the wire format is pinned. The existing test that registers with its own filter keeps passing without changes. It can later switch to the factory.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.belvibex.verticals.realestate.application.view.RealEstateApplication;
 
@@ -21,11 +22,31 @@
 import ua.otodom.R;
 
 public final class FavouriteBroadcastReceiver extends BroadcastReceiver {
+    public static final String ACTION_AD_OBSERVED_CHANGED = "ua.otodomad_observed_changed";
+    public static final String ACTION_AD_OBSERVED_CHANGED_ERROR_CODE = "ua.otodomad_observed_changed_error_code";
+    public static final String ACTION_AD_OBSERVED_CHANGED_ERROR_MESSAGE = "ua.otodomad_observed_changed_error_message";
+    public static final String EXTRA_CHANGED_AD = "ua.otodomchanged_ad";
+    public static final String EXTRA_IS_ADDED_TO_OBSERVED = "ua.otodomisAddedToObserved";
+    // Carries the integer code for the error-code action and the text for the error-message action.
+    public static final String EXTRA_ERROR_MESSAGE = "ua.otodomerror_message";
+
     public Notifications logger;
     public FavouriteView view;
 
     public FavouriteBroadcastReceiver(FavouriteView view) {
         this.view = view;
+    }
+
+    /*
+     * Builds a filter matching exactly the three actions handled in onReceive, so registrants
+     * do not have to repeat the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AD_OBSERVED_CHANGED);
+        filter.addAction(ACTION_AD_OBSERVED_CHANGED_ERROR_CODE);
+        filter.addAction(ACTION_AD_OBSERVED_CHANGED_ERROR_MESSAGE);
+        return filter;
     }
 
     @Override
@@ -39,21 +60,21 @@
         Objects.requireNonNull(notifications, "Cannot return null from a non-@Nullable component method");
         this.logger = notifications;
         // If the boolean extra is missing it reads as false, so the ad is shown as not observed.
-        if (action.equals("ua.otodomad_observed_changed")) {
-            this.view.setAdObserved(intent.getStringExtra("ua.otodomchanged_ad"), intent.getBooleanExtra("ua.otodomisAddedToObserved", false));
-        } else if (action.equals("ua.otodomad_observed_changed_error_code")) {
+        if (action.equals(ACTION_AD_OBSERVED_CHANGED)) {
+            this.view.setAdObserved(intent.getStringExtra(EXTRA_CHANGED_AD), intent.getBooleanExtra(EXTRA_IS_ADDED_TO_OBSERVED, false));
+        } else if (action.equals(ACTION_AD_OBSERVED_CHANGED_ERROR_CODE)) {
             // Error code 1 maps to the no-internet text, 2 to the JSON parsing text, anything else
             // including a missing extra (0) to the default. The senders put the code under
-            // "ua.otodomerror_message".
-            int intExtra = intent.getIntExtra("ua.otodomerror_message", 0);
+            // EXTRA_ERROR_MESSAGE.
+            int intExtra = intent.getIntExtra(EXTRA_ERROR_MESSAGE, 0);
             FavouriteView favouriteView = this.view;
             // Throws NullPointerException if the logger is null, but it was just assigned a
             // non-null value above.
             Objects.requireNonNull(this.logger);
             favouriteView.showErrorMessage(intExtra == 1 ? context.getString(R.string.error_no_internet) : intExtra == 2 ? context.getString(R.string.error_json_parsing) : context.getString(R.string.error_default));
-        } else if (action.equals("ua.otodomad_observed_changed_error_message")) {
+        } else if (action.equals(ACTION_AD_OBSERVED_CHANGED_ERROR_MESSAGE)) {
             // The text is passed on as it is, and a missing extra gives null to showErrorMessage.
-            this.view.showErrorMessage(intent.getStringExtra("ua.otodomerror_message"));
+            this.view.showErrorMessage(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
         }
     }
 }
